Tapping a bus line on the station detail screen can open a different line. The lookup result is accepted as soon as its name occurs anywhere inside the shortened name of the tapped line, so a tap on line 12 can open line 2. A result named "12路" is never accepted for that tap, and "12路快线" is treated as plain 12. The screen should open the result that really names the tapped line and otherwise the closest sensible one. It must never open a line that only shares some digits; in that case the existing "no match" toast should appear.

The click handler formats the tapped line's name, cuts it at the first "路" and keeps only the cut form in `s`. That string is passed to `loadBusLines` and is also the only thing the results are compared with. The loop then walks `list` and takes the first entry whose non-empty `bus_staname` satisfies `s.contains(staName)`.

The cause of the wrong line is that test. `contains` asks whether the entry's name is some part of the tapped name, and for line numbers that is a poor question, because "2" is part of "12" and "1" is too. Since the loop breaks at the first hit, the order of the results decides which line opens, even when the exact entry comes later in the same list.

Take a tap on "12路" with entries named "2" and "12", in that order. Today `s` is "12", the first entry passes because "12" contains "2", and the loop stops there, so line 2 is opened. The entry "12" is never examined. If the service returns the same two entries in the opposite order, the right line opens, which makes the fault look random to the user.

The cut itself causes two further misses. An entry that carries its "路", such as "12路", can never be accepted, because `s` has lost that character and "12" does not contain "12路". And a tap on "12路快线" also gives "12", so an entry with exactly the name "12路快线" is passed over while the plain "12" is accepted.

So I need both names when I choose. The handler will keep the formatted name in `lineName` and derive `s` from it with `shortLineName`. I leave the lookup argument alone: `substringBefore` returns everything before the first "路", or the whole string when there is none, which is exactly what the `indexOf` and `substring` pair yields now. The request therefore stays the same, and only the choice among its results changes.

The choice moves into `findTappedLine`, which works from the strongest evidence to the weakest. First it looks for an entry equal to the full name, then for one equal to the cut name. In both steps a trailing "路" is ignored on the entry, and it is also removed from the full name, so "12" and "12路" count as the same line. I remove it only at the end of the name. If I cut entries at the first "路" as well, "12路快线" would become "12" and could open for a tap on "12路", which would be a new mistake of the same kind.

With the new lines, the tap on "12路" gives "12" for both names. The entries "2" and "12" are checked for equality, "2" fails and "12" is returned, whatever their order is. For "12路快线" with entries "12" and "12路快线", the first pass compares against the full name and returns the second entry. If only "12" is present, the second pass returns it, as the present loop does.

I considered requiring equality and dropping the containment rule altogether. That is simpler, but a tapped name such as "观光12" can currently open an entry named "12", and the service probably does not always spell a name the way the map data does. Turning all of those taps into a toast would take away something that may be useful, so I keep containment as the last resort and make it stricter.

The stricter rule is in `containsWholeNumber`. An occurrence is rejected when it begins or ends in the middle of a run of digits, meaning that the character at the edge of the entry's name and its neighbour in the tapped name are both digits. "2" inside "12" is rejected because "1" stands before it. "12" inside "观光12" is accepted because the character before it is not a digit. The function goes on to later occurrences after a rejected one, so an early bad position does not hide a good one further along.

Among the entries that pass this last rule, the longest name wins, since it covers most of what the user tapped. The comparison is strictly greater than `bestLength`, so two names of equal length still resolve in list order. For this step I use the raw `bus_staname` without removing its "路". Otherwise an entry "12路" would begin to open for "观光12路", which it does not do today, and I do not want to widen the weakest rule.

Empty names need some care. `bestLength` starts at 0, so an entry with a null or empty name never reaches `containsWholeNumber`, where `first()` and `last()` would throw on an empty string. The equality pass skips an empty wanted name, which happens when the formatted name begins with "路" and the cut leaves nothing. Such a tap finds nothing by the cut name today either, although its full name can now still match an equal entry.

When nothing fits, `findTappedLine` returns null and the existing `realBusLineBean != null` check handles it. For a tap on "12路" with a single entry "2", that means the no-match toast instead of line 2. This is a visible difference, but a clear "not found" is better than arrival times for another bus. Because `realBusLineBean` becomes a `val`, the null check also gives a stable smart cast to the code after it.

One limit remains, and I accept it. The rule protects runs of digits, not letters, so a tap on "K12" with only "12" in the results still opens "12", as it does now. If "K12" is also in the results, equality picks it first. Treating every letter as a boundary problem would not work simply, because `isLetter` is also true for Chinese characters, and "观光12" would then lose its fallback.

A test should pin down `findTappedLine` through the tap or after making it reachable: "12路" against "2" and "12" in both orders, "12路" against only "12路", "12路" against only "12路快线" giving null, "12路快线" against both variants, "观光12路" against "2" and "12", and "12路" against only "2" giving null. An entry with a null name belongs in at least one of these lists. The file's opening comment says that the first matching result is opened, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one station passed in through the intent: a map centred on the
  * station with a marker, a list of its bus lines, and a slide panel. Location updates go through
  * AdManager, and each fix fills in the line count and the distance. Tapping a line starts a lookup
- * by city and trimmed line name, then opens RealtimeBusLineActivity with the first matching
- * result. When ProjectConfig has the ad icon enabled, a reward video must finish before that
+ * by city and trimmed line name, then opens RealtimeBusLineActivity with the result whose name
+ * fits the tapped line best; a result that only shares part of a number is never opened. When
+ * ProjectConfig has the ad icon enabled, a reward video must finish before that
  * happens. The MapView lifecycle calls are forwarded from the matching activity callbacks, and
  * onCreate runs first in initView.
  */
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Cuts a line name at the first "路"; for example, "12路快线" becomes "12", while a name with no
+     * "路" is kept whole.
+     */
+    private fun shortLineName(lineName: String): String {
+        return lineName.substringBefore(LINE_MARK)
+    }
+
+    /**
+     * Tells whether the non-empty name occurs in text without splitting a number: "12" occurs in
+     * "观光12", but "2" does not, because the digit before it belongs to the same number.
+     */
+    private fun containsWholeNumber(text: String, name: String): Boolean {
+        var start = text.indexOf(name)
+
+        while (start != -1) {
+            val end = start + name.length
+            val cutsBefore = start > 0 && text[start - 1].isDigit() && name.first().isDigit()
+            val cutsAfter = end < text.length && text[end].isDigit() && name.last().isDigit()
+
+            if (!cutsBefore && !cutsAfter) {
+                return true
+            }
+            start = text.indexOf(name, start + 1)
+        }
+
+        return false
+    }
+
+    /**
      * Toggles on the panel's current visibility; the arrow icon is changed separately by the
      * listener set in initView.
      */
@@ -84,6 +114,43 @@
         adapter.setList(mBean?.busLines);
     }
 
+    /**
+     * Picks the lookup result that names the tapped line. An entry equal to the full name comes
+     * first, then one equal to the name cut at "路"; "12" and "12路" count as equal. Failing both,
+     * the longest entry name contained in the cut name is taken, as long as it splits no number.
+     * Returns null when no entry fits.
+     */
+    private fun findTappedLine(lines: List<BusLineBean>, lineName: String): BusLineBean? {
+        val fullName = lineName.removeSuffix(LINE_MARK)
+        val shortName = shortLineName(lineName)
+
+        for (wanted in listOf(fullName, shortName)) {
+            // Only a trailing "路" is ignored, so "12路快线" is never taken for "12".
+            val equal = lines.firstOrNull {
+                wanted.isNotEmpty() && it.bus_staname.orEmpty().removeSuffix(LINE_MARK) == wanted
+            }
+
+            if (equal != null) {
+                return equal
+            }
+        }
+
+        var best: BusLineBean? = null
+        var bestLength = 0
+
+        for (e in lines) {
+            val staName = e.bus_staname.orEmpty()
+            // The length check also keeps empty names away from containsWholeNumber; names of equal
+            // length are resolved in list order.
+            if (staName.length > bestLength && containsWholeNumber(shortName, staName)) {
+                best = e
+                bestLength = staName.length
+            }
+        }
+
+        return best
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -155,15 +222,11 @@
                 override fun onItemClicked(item: BusLineItem) {
                     LoadingUtils.showLoadingDialog(requireContext(), "数据加载中...")
 
+                    // The full name is kept as well, because the choice among the results needs
+                    // both it and the cut name.
+                    val lineName: String = RouteFormatter.formatLineName(item.busLineName);
                     // 只保留线路名中“路”之前的部分
-                    var s: String = RouteFormatter.formatLineName(item.busLineName);
-                    // The name is cut at the first "路"; for example, "12路快线" gives index 2 and s
-                    // becomes "12", while a name with no "路" is kept whole.
-                    val index = s.indexOf("路")
-
-                    if (index != -1) {
-                        s = s.substring(0, index)
-                    }
+                    val s = shortLineName(lineName)
 
                     // The lookup uses city id 73 unless the stored city info says otherwise.
                     var cityid = 73;
@@ -180,19 +243,10 @@
                     // with no match both show the same toast.
                     mViewModel.loadBusLines(cityid, s) { list ->
                         if(list.isNotEmpty()){
-                            var realBusLineBean: BusLineBean? = null;
-
-                            // 取第一条站名包含在线路名中的线路
-                            for (e in list) {
-                                val staName = e.bus_staname
-                                // The first entry in list order whose non-empty bus_staname occurs
-                                // inside s wins; with s = "12", an entry named "12" matches, and
-                                // so does one named "2".
-                                if (!staName.isNullOrEmpty() && s.contains(staName)) {
-                                    realBusLineBean = e;
-                                    break
-                                }
-                            }
+                            // 取名称与所点线路最匹配的线路
+                            // The order of the list does not matter when an entry has the same name
+                            // as the tapped line; with "12路" tapped, "12" is taken and "2" is not.
+                            val realBusLineBean = findTappedLine(list, lineName)
 
                             if(realBusLineBean != null){
                                 LoadingUtils.closeDialog();
@@ -321,5 +375,12 @@
         mDataBinding.mapView.onSaveInstanceState(outState)
     }
 
+    companion object {
+        /**
+         * The word that follows the number in a line name, as in "12路".
+         */
+        private const val LINE_MARK = "路"
+    }
+
 
 }
